Course video rows always show the uploader's avatar and name, even in lists where every video comes from the same user, such as a user's own lessons. There the avatar only leads back to the user centre already open. Such lists should be able to hide the uploader, while every existing list keeps it by default.

Today onBindItemHolder always loads the avatar into imgHead and fills txtUserName from getUser_name(). It also always attaches a click listener to imgHead that calls JumpUtils.goUserCenter with the row's uid. The only switch the adapter offers is hasStopTime, which is fixed in the constructor and only matters for the player jump. A list that is already scoped to one uploader therefore repeats the same face and name on every row. The adapter is also built for the user-centre lesson fragment, and there a tap on the avatar probably just reopens the page the user came from.

I want a separate opt-out setter rather than another constructor argument. All five call sites build the adapter with (context, true). A new constructor parameter would force each of them to change, or would need a second constructor. A setter that defaults to showing the uploader leaves every existing call compiling and behaving exactly as today. The setter calls notifyDataSetChanged so a change after data is loaded takes effect at once. That method probably comes from the RecyclerView adapter behind ListBaseAdapter, since the holder exposes itemView.

Rows are recycled, so the bind code must set the visibility of imgHead and txtUserName on every bind, in both directions. This follows the existing comment about clearing the category. Otherwise a row hidden under one setting could come back hidden after the setting is switched on again. When the uploader is hidden, the avatar listener is cleared rather than left attached. A later reveal then rebinds a fresh listener that captures the current row's data. The row click, hasStopTime and the player jump are untouched. A test should pin three things: the default bind shows both views and the avatar opens the user centre; after setShowUploader(false), both views are GONE; and after switching back to true they are VISIBLE again on recycled holders.

As an example, take a VideoBean with uid 42 and some user_name. Today the row shows the avatar and that name, and tapping the avatar calls goUserCenter with "42". With the default setting that stays the same. After setShowUploader(false), both views are GONE and imgHead has no click listener. The title, category, study count and the row's player jump still show and work as before.

@@ -30,9 +30,23 @@
 	 */
 	boolean hasStopTime = false;
 	
+	/**
+	 * Whether rows show the uploader's avatar and name. On by default.
+	 */
+	boolean showUploader = true;
+	
 	public VideoAdapter(Context context, boolean hasStopTime) {
 		super(context);
 		this.hasStopTime = hasStopTime;
+	}
+	
+	/**
+	 * Lists that already belong to one user can hide the uploader, since the avatar would only lead
+	 * back to the same user centre.
+	 */
+	public void setShowUploader(boolean showUploader) {
+		this.showUploader = showUploader;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -61,14 +75,22 @@
 		txtUserName.setText(data.getUser_name() + "");
 		txtStudyCount.setText(data.getStudy_user_count() + "");
 		
+		// Visibility is set on every bind in both directions so recycled rows follow the current setting.
+		imgHead.setVisibility(showUploader ? View.VISIBLE : View.GONE);
+		txtUserName.setVisibility(showUploader ? View.VISIBLE : View.GONE);
+		
 		// Listeners are replaced on every bind so each one captures the current row's data. The
-		// avatar opens the uploader by uid, not by the video id.
-		imgHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpUtils.goUserCenter(mContext, data.getUid() + "");
-			}
-		});
+		// avatar opens the uploader by uid, not by the video id, and has no listener while hidden.
+		if (showUploader) {
+			imgHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JumpUtils.goUserCenter(mContext, data.getUid() + "");
+				}
+			});
+		} else {
+			imgHead.setOnClickListener(null);
+		}
 		
 		// The row passes the video id, the construction-time hasStopTime flag and the item's m3u8
 		// status to the player jump.
